ListNumberFormatList only ever holds ListNumberFormat objects, yet as a java.util.List it is untyped: get and remove return Object, add accepts anything, and each sits beside a second, typed method doing the same job. Make the list itself typed to ListNumberFormat, with one real implementation per operation and no hand-written casts, so mistakes surface at compile time. addItem, getItem and removeItem must keep working, and element order, results and runtime exceptions must stay the same. It is accepted that code passing a non-ListNumberFormat static type to add no longer compiles without a cast.

The class extends AbstractList without a type argument, and everything awkward in it follows from that. Because the superclass is raw, the inherited operations deal in Object, so the class has get and remove that return Object and an add that takes Object. Next to them stand getItem, removeItem and addItem, which carry the real work with the proper type. The untyped three do nothing except forward, and add has to cast its argument on the way. That is three operations spelled twice, purely to bridge a type the class already knows.

The same rawness shows up in appendAll. Its parameter is an IEnumerable of ListNumberFormat, but the enumerator goes into a raw Iterator, so each element comes out as Object and is cast back by hand. The comment above it even explains that the raw Iterator needs the cast. Meanwhile iterator already declares Iterator of ListNumberFormat as its return type, so the class is typed in some places and untyped in others for no reason I can find in the code.

The root fix is to extend AbstractList of ListNumberFormat. Once that is in place, add, get and remove can take and return ListNumberFormat as genuine overrides, and they can hold the bodies themselves. I then turn the three Item methods into one-line forwards to them. I prefer this direction because the List contract is what the class exists to provide, and the Item methods become plain aliases of it. Dropping the aliases would be tidier still, but they are public and other code in the package probably calls them, so they keep their names, parameters and return types.

A smaller option would be to leave the superclass raw and merely narrow the return types of get and remove. That compiles, but add would still need its Object parameter and cast, and a caller looping over the list would still see Object elements. It treats two symptoms and leaves the cause, so I go for the type argument.

Take a list holding two formats, a and b. Today get(1) goes through getItem and returns b with static type Object, so the caller has to cast it; afterwards get(1) reads the same position directly and returns b as a ListNumberFormat. remove(0) today forwards to removeItem, which reads a, removes position 0 and returns a; afterwards remove does exactly those steps in that order, and removeItem(0) gives the same answer by calling it. Existing casts on the result of get become redundant but remain legal.

Runtime behaviour for wrongly typed values deserves care. If someone holds the list as a raw List and adds the string "x", the explicit cast in add throws ClassCastException today. With the typed override, the bridge method that Java generates for add(Object) performs the same cast, so the same exception arises before anything is appended. Null passes the cast today and passes it afterwards. In appendAll I deliberately keep the local ListNumberFormat variable instead of handing next() straight to append: the assignment is what guarantees the type check on each element, whereas passing the value directly into a generic parameter might skip it. The comment there has to say this, since its present wording about the raw Iterator stops being true.

The compile-time effect is the one thing callers can notice. An argument to add whose static type is Object no longer fits and needs a cast at the call site; that is the point of the change, but any such call in the rest of the program still has to be checked for. The constructors are untouched, which matters because BinaryMetadataReader passes a raw IObjectCollection and TableParser and TableReader pass collections of their own. A raw collection could in principle carry a foreign element, and reading it by index fails at the typed return of getItem today and at the typed return of get afterwards.

Two comments move along with the code. The file header says that untyped get, add and remove forward to typed methods, which becomes the reverse of the truth, so it now describes a typed list whose Item methods forward. The remark that set is not overridden and therefore throws UnsupportedOperationException remains correct, because I add no set, and it stays attached to add in its new position.

A test should pin that each pair agrees: add and addItem both return true and append at the end, get and getItem return the same instance, and remove and removeItem return the removed element and shift the rest. It should also add a string through a raw List reference and expect ClassCastException with the size unchanged, and feed appendAll a source with a foreign element after a valid one, expecting the valid one appended and then the exception. Assigning get(0) to a ListNumberFormat variable without a cast is itself the check on the new typing.

@@ -1,8 +1,8 @@
 /*
  * Adapts an IObjectCollection of ListNumberFormat objects to java.util.List through AbstractList,
- * with untyped get, add and remove forwarding to typed methods. The no-argument constructor starts
- * an empty ObjectList, while the other wraps the collection passed in, so both share changes.
- * appendAll adds everything from any IEnumerable source.
+ * typed to ListNumberFormat, with addItem, getItem and removeItem forwarding to the list methods.
+ * The no-argument constructor starts an empty ObjectList, while the other wraps the collection
+ * passed in, so both share changes. appendAll adds everything from any IEnumerable source.
  */
 package com.aspose.tasks;
 
@@ -12,7 +12,7 @@
 import java.util.AbstractList;
 import java.util.Iterator;
 
-public class ListNumberFormatList extends AbstractList {
+public class ListNumberFormatList extends AbstractList<ListNumberFormat> {
     /**
      * Final, so the list stays bound to the same collection for its whole life.
      */
@@ -26,13 +26,26 @@
         this.items = items;
     }
 
-    public boolean addItem(ListNumberFormat item) {
+    /**
+     * set is not overridden, so AbstractList's default throws UnsupportedOperationException.
+     */
+    @Override
+    public boolean add(ListNumberFormat item) {
         this.items.append(item);
         return true;
     }
 
+    public boolean addItem(ListNumberFormat item) {
+        return add(item);
+    }
+
+    @Override
+    public ListNumberFormat get(int index) {
+        return this.items.getAt(index);
+    }
+
     public ListNumberFormat getItem(int index) {
-        return this.items.getAt(index);
+        return get(index);
     }
 
     @Override
@@ -43,10 +56,15 @@
     /**
      * Reads the element before removing it, so it can be returned to the caller.
      */
-    public ListNumberFormat removeItem(int index) {
+    @Override
+    public ListNumberFormat remove(int index) {
         ListNumberFormat result = this.items.getAt(index);
         this.items.removeAt(index);
         return result;
+    }
+
+    public ListNumberFormat removeItem(int index) {
+        return remove(index);
     }
 
     @Override
@@ -56,32 +74,14 @@
 
     /**
      * Walks the source's enumerator and appends each element in the order it is yielded. Nothing
-     * is cleared first. The raw Iterator needs the cast, which throws ClassCastException if the
-     * source yields anything that is not a ListNumberFormat.
+     * is cleared first. Reading into a ListNumberFormat variable makes a source that yields
+     * anything else fail with ClassCastException before that element is appended.
      */
     void appendAll(IEnumerable<ListNumberFormat> source) {
-        Iterator iterator = source.getGenericEnumerator();
+        Iterator<ListNumberFormat> iterator = source.getGenericEnumerator();
         while (iterator.hasNext()) {
-            ListNumberFormat item = (ListNumberFormat) iterator.next();
+            ListNumberFormat item = iterator.next();
             this.items.append(item);
         }
     }
-
-    @Override
-    public Object remove(int index) {
-        return removeItem(index);
-    }
-
-    @Override
-    public Object get(int index) {
-        return getItem(index);
-    }
-
-    /**
-     * set is not overridden, so AbstractList's default throws UnsupportedOperationException.
-     */
-    @Override
-    public boolean add(Object item) {
-        return addItem((ListNumberFormat) item);
-    }
 }
